Opening an account always sends the global active flag held in AppContext, so a caller has no way to open one particular account with a different active state, such as created but not yet active. The service should accept an optional active flag for a single request. When it is omitted, and on HLRs that do not support the field, behaviour should stay exactly as it is today.

Today `openAccount` builds the single-user add request and, when `AppContext.getInstance().isSupportActiveFlag()` is true, writes `Integer.valueOf(AppContext.getInstance().getActiveFlag())` into `CommonEntity.ActiveFlag`. That value is process-wide. Every account opened through this service therefore gets the same active state. The only way to open one account differently would be to change the global context around the call, which is racy and affects other requests. The missing piece is a way to pass the flag per request.

I keep the existing `openAccount(OpenAccountInfo)` signature untouched, because it implements `OpenAccountService` and the factory hands this class out for null, unknown and newer HLR versions. Next to it I add a public overload that takes an explicit `int activeFlag`. Both delegate to one private body that receives a nullable `Integer`: null means "use the AppContext default", and anything else is the caller's choice. I considered pushing the flag into `OpenAccountInfo`. That type belongs to other code, though, and the request-building logic lives here, so an overload on this class is the least invasive route. Callers that only hold the interface type will need the concrete class to use the overload. That is acceptable for an opt-in option.

The `isSupportActiveFlag()` guard stays in front of the field. If the HLR does not support it, an explicit flag is ignored, just as the default is ignored today, so the message layout for such HLRs never changes. I state this in the overload's javadoc so it does not come as a surprise. The rest of the request stays as it is: batch type, UID, alias, bandwidth template and the group id/name pair. Reply handling stays too: exceptions wrapped into `SYSTEM_EXCEPTION_0001` and the Flag translated through `BizExceptionHelper`. The header comment says the flag comes from AppContext, which stops being the whole truth, so I correct it.

Take an example where AppContext supports the flag and its default is 1. Today `openAccount(info)` sends ActiveFlag 1, and there is no way to send 0. After the change, `openAccount(info)` still sends 1, while `openAccount(info, 0)` sends 0 for that request only. With support switched off, both calls send no ActiveFlag field at all, which matches current behaviour.

A test should pin down three things. The one-argument call still picks up the AppContext value. The two-argument call overrides it. When support is off, no ActiveFlag is written even though an explicit value was given. The existing factory test that checks the returned class keeps passing, since neither the class nor its interface method changes.

@@ -1,7 +1,8 @@
 /*
  * Sends a synchronous single-user add request that, beyond what Ver1 sends, also includes the
  * encoded management group id. The fields are batch type "0", UID, alias and the bandwidth
- * template. It adds the active flag from AppContext when supported, plus group id and name. The
+ * template. When supported, it adds the active flag, taken from the caller if given and from
+ * AppContext otherwise, plus group id and name. The
  * reply flag is parsed and passed to BizExceptionHelper. OpenAccountServiceFactory returns this
  * class for null, unrecognised or newer HLR versions.
  */
@@ -22,6 +23,21 @@
 
     public void openAccount(OpenAccountInfo openAccountInfo)
             throws BizException, SystemException {
+        doOpenAccount(openAccountInfo, null);
+    }
+
+    /**
+     * Opens the account like {@link #openAccount(OpenAccountInfo)}, but sends the given active
+     * flag instead of the default from AppContext. The flag is only sent when AppContext reports
+     * that the active flag is supported; otherwise it is ignored, as the default would be.
+     */
+    public void openAccount(OpenAccountInfo openAccountInfo, int activeFlag)
+            throws BizException, SystemException {
+        doOpenAccount(openAccountInfo, Integer.valueOf(activeFlag));
+    }
+
+    private void doOpenAccount(OpenAccountInfo openAccountInfo, Integer activeFlag)
+            throws BizException, SystemException {
         CommonEntity commonEntity = new CommonEntity();
         MgmtGroupEntity mgmtGroupEntity = openAccountInfo.getMgmtGroupEntity();
 
@@ -36,7 +52,10 @@
                 .getBwTemplateId()));
 
         if (AppContext.getInstance().isSupportActiveFlag()) {
-            commonEntity.setValue(CommonEntity.ActiveFlag, Integer.valueOf(AppContext.getInstance().getActiveFlag()));
+            // An explicit flag from the caller wins over the AppContext default
+            Integer flagToSend = activeFlag != null ? activeFlag
+                    : Integer.valueOf(AppContext.getInstance().getActiveFlag());
+            commonEntity.setValue(CommonEntity.ActiveFlag, flagToSend);
         }
 
         // 用户组信息
